The combined home response hands out its cabinet list as a raw, possibly null list. Cabinet entries compare equal whenever their flag and surplus match, and id is ignored. Code that needs one particular cabinet cannot rely on contains or indexOf, because those can return the wrong entry. Each caller also has to null-check the list and write its own loop.

The response should offer a safe way to:
- look up a cabinet by id, by cabinet number or by cabinet name;
- count its cabinets;
- list the cabinets that have a positive surplus.

An unset list should behave as empty.

The response class is a plain holder. Next to its int flags, photo and mobile, it keeps `cab_lists`, a `List<ListsBean>` that stays null until something sets it. The field comment already warns that callers must check for null before iterating. The only access the class offers is the raw getter and setter. The map fragment iterates the list with a for-each loop, and the marker popup and dialog code pass single entries around. Anything that needs one particular cabinet has to loop itself.

The real trap is in `ListsBean.equals`. It compares only `flag` (through `Objects.equals`) and `surplus`, and `hashCode` hashes the same two fields. The comment on equals spells out the consequence: an entry with id "1", flag "1", surplus 3 equals an entry with id "2", flag "1", surplus 3. Take a list holding exactly those two entries in that order. Probing it with `indexOf` on a bean built with id "2", flag "1", surplus 3 gives 0, the first entry, even though the caller asked for the second. `contains` gives true for an id that may not be in the list at all, as long as some entry shares its flag and surplus. So the standard list operations are the wrong tool for picking a cabinet by identity.

I do not want to change equals or hashCode to include id. The comments describe the current matching as deliberate. Some code probably depends on entries with the same flag and surplus collapsing together, and changing equality would silently change what every list and hash-based collection does. The gap is the missing identity lookup, not the equality itself.

What I want are lookups on the response that match on the field the caller actually means. I plan three finders: `findCabinetById`, `findCabinetByNumber` and `findCabinetByName`. Each returns the first entry whose `id`, `cabinet_number` or `cabinet_name` equals the argument, or null. Returning the first match keeps the result predictable if the server ever repeats a value. Null is already how this class says "nothing here", since the list itself is null until set, so callers will find that familiar. Each finder returns null early when the argument is null or the list is unset. It also skips null elements inside the list, because a parsed list can contain them and calling a getter on one would throw. The comparison is `argument.equals(bean.getX())`, so an entry whose own id, number or name is null simply never matches.

With the two-entry example, `findCabinetById("2")` returns the second entry, the one with id "2", where `indexOf` returned index 0. `findCabinetById("3")` returns null, where `contains` on a probe with flag "1", surplus 3 would have said true.

The name lookup fits how the program already searches. The map swap test walks markers and compares `getCabinet_name()` against a wanted name. A direct lookup by name on the response is a natural companion to that, though I leave the test and the fragment alone here.

I also want a small filter over `surplus`, since it is one of the two numeric fields on an entry and the map code probably wants to tell entries with something left apart from those at zero. I will give `ListsBean` a `hasSurplus()` that is true when `surplus` is greater than 0. On the response I will add `listCabinetsWithSurplus()`, which builds a new `ArrayList` of the entries where that holds, in their original order. The list is new on every call, so a caller can sort or trim it without touching `cab_lists`. An unset `cab_lists` gives an empty list, not null. For counting, `countCabinets()` returns the list size, or 0 when the list is unset.

With a list of three entries with surplus 3, 0 and 5, `listCabinetsWithSurplus()` returns the first and third in that order, and `countCabinets()` returns 3. With `cab_lists` never set, `getCab_lists()` still returns null exactly as now. The new helpers give null, null, null, an empty list and 0 respectively, so none of them throws.

Naming needs care. This class is a deserialized server payload with getters for every field. If the JSON library in use ever serializes through bean getters, a new method called `getCabinetCount` or `getCabinetsWithSurplus` could add a property to the output. I therefore avoid the `get` and `is` prefixes on everything new. `find…`, `count…`, `list…` and `has…` are not read as properties by the common bean conventions, so the payload shape stays as it is. Nothing existing is renamed, and no field or existing accessor changes. The main screen still reads `getIdent_flag`, `getMessageCenter_flag`, `getBubble_flag` and `getMobile` exactly as today, and the fragment still receives the same raw list from `getCab_lists()`.

I considered making `getCab_lists()` return an empty list instead of null. That would change what existing callers get, and the field comment documents the null, so the getter keeps its behaviour. I will extend that comment to say that the new helpers treat an unset list as empty, so the two behaviours are documented side by side. The `ListsBean` class comment will mention that entries should be picked through the response's finders. The equals comment will point readers to `findCabinetById` for id lookups. The `setSurplus` comment already explains that surplus feeds equality, and I will add that it also decides `hasSurplus` and so membership in the filtered list.

The only new import is `java.util.ArrayList`, for the filtered result. `List` is already imported, and nothing else outside the standard library is needed.

A test should cover several cases:
- Two entries that are equal under equals but have different ids: `findCabinetById` returns the matching one, not the first.
- A missing id, a null argument and an unset list each give null.
- `findCabinetByNumber` and `findCabinetByName` return the first of two entries that share a value.
- A null element in the list is skipped without error.
- `listCabinetsWithSurplus` keeps order, excludes zero and negative surplus, and returns a list whose modification leaves `getCab_lists()` untouched.
- `countCabinets` is 0 for an unset list.

@@ -6,6 +6,7 @@
  */
 package com.example.fullenergy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,7 +26,8 @@
     private int new_mes_flag;
     private String photo;
     /**
-     * Null until set, so callers must check before iterating.
+     * Null until set, so callers of getCab_lists must check before iterating. The lookup, count
+     * and filter helpers below treat an unset list as empty.
      */
     private List<ListsBean> cab_lists;
 
@@ -155,7 +157,82 @@
     }
 
     /**
-     * Static nested, so entries need no enclosing response instance.
+     * Number of cabinet entries, 0 when the list was never set.
+     */
+    public int countCabinets() {
+        return cab_lists == null ? 0 : cab_lists.size();
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null when the list is unset, the id
+     * is null or no entry matches. ListsBean.equals ignores id, so List.indexOf and contains cannot
+     * do this lookup.
+     */
+    public ListsBean findCabinetById(String id) {
+        if (id == null || cab_lists == null) {
+            return null;
+        }
+        for (ListsBean bean : cab_lists) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose cabinet_number equals the given number, or null when the list
+     * is unset, the number is null or no entry matches.
+     */
+    public ListsBean findCabinetByNumber(String cabinetNumber) {
+        if (cabinetNumber == null || cab_lists == null) {
+            return null;
+        }
+        for (ListsBean bean : cab_lists) {
+            if (bean != null && cabinetNumber.equals(bean.getCabinet_number())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose cabinet_name equals the given name, or null when the list is
+     * unset, the name is null or no entry matches.
+     */
+    public ListsBean findCabinetByName(String cabinetName) {
+        if (cabinetName == null || cab_lists == null) {
+            return null;
+        }
+        for (ListsBean bean : cab_lists) {
+            if (bean != null && cabinetName.equals(bean.getCabinet_name())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the entries whose surplus is greater than 0, in their original
+     * order. The result is empty when the list is unset, and changing it leaves cab_lists as it is.
+     */
+    public List<ListsBean> listCabinetsWithSurplus() {
+        List<ListsBean> result = new ArrayList<>();
+        if (cab_lists == null) {
+            return result;
+        }
+        for (ListsBean bean : cab_lists) {
+            if (bean != null && bean.hasSurplus()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Static nested, so entries need no enclosing response instance. Entries compare equal on flag
+     * and surplus only; to pick one entry by id, cabinet number or cabinet name, use the find
+     * helpers on the response.
      */
     public static class ListsBean {
 
@@ -194,6 +271,7 @@
          * Equality uses only flag and surplus; id, name, address, mobile, jing and wei are
          * ignored. Example: id "1", flag "1", surplus 3 equals id "2", flag "1", surplus 3, so
          * List.contains and indexOf treat them as the same entry. hashCode uses the same two.
+         * To pick one entry by id, use UserAndCabinetResponse.findCabinetById instead.
          */
         @Override
         public boolean equals(Object obj) {
@@ -280,8 +358,16 @@
         }
 
         /**
+         * True when surplus is greater than 0; zero and negative values give false.
+         */
+        public boolean hasSurplus() {
+            return surplus > 0;
+        }
+
+        /**
          * surplus also feeds equals and hashCode. For example, raising it from 3 to 4 makes an
-         * entry stop matching others with surplus 3.
+         * entry stop matching others with surplus 3. It also decides hasSurplus, and so whether
+         * the entry appears in UserAndCabinetResponse.listCabinetsWithSurplus.
          */
         public void setSurplus(int surplus) {
             this.surplus = surplus;
